The host alias test only ever works inside a single environment, so nothing checks that aliases stay with their own environment. One environment's rows could show up in another's listing, or a delete could reach across, and the test would still pass. Add a case that puts the same line into two environments and shows that listing and deleting each keep to their own rows.

The existing test draws one random environment id so that it does not pick up other tests' hosts. It then adds, rejects, edits and deletes lines within that one environment. It only checks duplicates inside the environment: an entity with the same ip and domain as an existing row in `env` is refused. Whether the same line may sit in a different environment is never tried. Nor is it tried whether `getHostAliasListByEnvId` and `deleteHostAlias` keep to the right environment when two of them hold identical content. That separation is the point of keying aliases by environment, so it deserves its own case.

I add a second test method. It draws `env` from `nextLong(1_000_000, Long.MAX_VALUE - 1)` and uses `other = env + 1`, so both ids are its own and the sum cannot overflow. It adds "10.0.0.1 a.example.com" to `env`, and "10.0.0.1 a.example.com\n10.0.0.2 b.example.com" to `other`. The duplicate rule is stated per environment, so both calls should succeed. Listing `env` should then give just the one line, and listing `other` should give both lines in order. Today nothing checks this; a service that answered every environment with the union of rows would pass the existing test as long as no other rows were present.

Next the new test deletes the only row of `env`, found through `rows(env)`. `env` should then have no rows, while `other` still lists both lines. For the emptied environment I check the stored rows through `rows(env)` and the existing `lines` helper rather than the Deploy listing. The listing might return null rather than an empty list when nothing is there, and I do not want the test to depend on that. Finally the test removes `other`'s rows, as the first test does for its environment.

Both tests now need the Deploy listing reduced to "ip hostnames" strings. So I move the Deploy building and the stream mapping from the first test into a small private `aliasLines(long env)` helper. The comment that only envId needs to be set moves with it. The first test's check stays exactly as strict: it still expects "10.0.0.9 z.example.com" and then "10.0.0.2 b.example.com" from `aliasLines(env)`. The helper declares `throws MiriaException`, which costs nothing if the service method does not throw it and matches how the test methods are declared. The `Deploy` and `HostAlias` imports are still used by the helper.

A clash between the two ids and another test's random environment is very unlikely in a range this large. Using `env + 1` avoids the much smaller chance of drawing the same id twice, which would make the second insert look like a duplicate.

@@ -53,16 +53,40 @@
         assertThrows(MiriaException.class, () -> hostAliasService.editHostAlias(same));
         hostAliasService.deleteHostAlias(rows.get(2).getId());
 
-        // Only envId is set on the Deploy, which is enough to list the environment's aliases.
+        assertEquals(List.of("10.0.0.9 z.example.com", "10.0.0.2 b.example.com"), aliasLines(env));
+        for (HostAliasEntity row : rows(env)) {
+            hostAliasService.deleteHostAlias(row.getId());
+        }
+    }
+
+    @Test
+    void hostAliasesStayInTheirOwnEnvironment() throws MiriaException {
+        // Two neighbouring environment ids of our own
+        long env = ThreadLocalRandom.current().nextLong(1_000_000, Long.MAX_VALUE - 1);
+        long other = env + 1;
+        // The same ip and domain is refused only within one environment; another one may hold it too.
+        hostAliasService.editHostAliasContent(null, env, "10.0.0.1 a.example.com");
+        hostAliasService.editHostAliasContent(null, other, "10.0.0.1 a.example.com\n10.0.0.2 b.example.com");
+        assertEquals(List.of("10.0.0.1 a.example.com"), aliasLines(env));
+        assertEquals(List.of("10.0.0.1 a.example.com", "10.0.0.2 b.example.com"), aliasLines(other));
+
+        // Deleting the row of one environment leaves the equal row of the other in place.
+        hostAliasService.deleteHostAlias(rows(env).get(0).getId());
+        assertEquals(List.of(), lines(rows(env)));
+        assertEquals(List.of("10.0.0.1 a.example.com", "10.0.0.2 b.example.com"), aliasLines(other));
+        for (HostAliasEntity row : rows(other)) {
+            hostAliasService.deleteHostAlias(row.getId());
+        }
+    }
+
+    // Only envId is set on the Deploy, which is enough to list the environment's aliases.
+    private List<String> aliasLines(long env) throws MiriaException {
         Deploy deploy = new Deploy();
         deploy.setEnvId(env);
         List<HostAlias> aliases = hostAliasService.getHostAliasListByEnvId(deploy);
-        assertEquals(List.of("10.0.0.9 z.example.com", "10.0.0.2 b.example.com"), aliases.stream()
+        return aliases.stream()
                 .map(alias -> alias.getIp() + " " + String.join(",", alias.getHostnames()))
-                .collect(Collectors.toList()));
-        for (HostAliasEntity row : rows(env)) {
-            hostAliasService.deleteHostAlias(row.getId());
-        }
+                .collect(Collectors.toList());
     }
 
     private List<HostAliasEntity> rows(long env) {
